When an info icon on a payment option fails, nothing records it. A tap on an icon that came without a usable link does nothing, and a description icon whose image fails to load disappears, leaving only the text. Both cases should leave a diagnostic trace that identifies the icon and the cause, so that bad option data can be found. What the shopper sees and the existing event logging should stay as they are.

Two kinds of info icon depend on data that arrives with the payment option. The title icon has a click listener, and the description icon carries a ClickableSpan. Each handler posts a link only when the clickable info is non-null and its link is non-empty, and neither has a branch for the other case. The description icon has a second quiet path: if applyIconTitle receives a null bitmap, it sets the plain title and moves on. That fallback is right for the shopper, but it removes the only way to reach the link, and nobody can tell that it happened.

I want all three cases reported through CheckoutUtils.logException with an IllegalStateException that carries the details. logEvent is the other candidate, but here it takes the logging object attached to the clickable info, and that object may be missing in exactly the cases I care about. Sending it for a tap that leads nowhere would also count as an ordinary click. Hiding the icon when the link is missing would change the screen, which is not the aim. It still has to be checked how much volume logException tolerates, because a device with a poor connection could report a failed image on every bind.

Take a title icon in row 2 whose clickable info exists but whose link is "". Today the condition is false and the tap ends there. With the new branch the tap still posts nothing, but the report reads "Info icon tapped without a link: icon=title, index=2", followed by the image url and reason=empty link. If the clickable info is null, the reason becomes "no clickable info", which separates a missing object from a blank field. For a description icon requested at 48 by 48 pixels that comes back as null, the text is set as before, and the report then gives the url and size=48x48.

The row index belongs only in the tap reports. The adapter calls setData before setIndex, so a bitmap callback that ran straight away would see the index before it is assigned; a tap comes after both. For the failed image, the url and size are enough to trace the asset. I also leave the option's title and description text out of every message, since they may hold account details. In the null-bitmap branch I set the text before reporting, so the fallback does not depend on the logging call. The comments above both handlers describe when they log, so they need to mention the new report.

A test should pin down that a tap with a real link posts it and reports nothing, and that null clickable info and an empty link each post nothing and produce one report with the matching reason. It should also check that a null bitmap still shows the plain title and produces one report, while a loaded bitmap produces none.

@@ -280,7 +280,8 @@
 
     private void bindPayboxType(PayboxType item) {
         // The info icon shows only with an image; a tap posts the link to getPayboxTypeInfoLink
-        // only when the clickable info has a non-empty link, and logs only if logging is attached.
+        // only when the clickable info has a non-empty link, and logs the event only if logging is
+        // attached. A tap without a link is reported as a diagnostic instead.
         if (item.getPayboxTypeInfo() != null && item.getPayboxTypeInfo().getImage() != null) {
             titleInfoIcon.setVisibility(VISIBLE);
 
@@ -296,6 +297,8 @@
                     if (item.getPayboxTypeInfo().getClickableInfo().logging != null) {
                         CheckoutUtils.logEvent(item.getPayboxTypeInfo().getClickableInfo().logging);
                     }
+                } else {
+                    logInfoIconWithoutLink("title", item.getPayboxTypeInfo().getImage().url, item.getPayboxTypeInfo().getClickableInfo() != null);
                 }
 
             });
@@ -387,7 +390,8 @@
             }
 
             // The icon's span posts the info button link to getInfoButtonLink of the webview event
-            // only when the link is non-empty, and logs when logging exists.
+            // only when the link is non-empty, and logs the event when logging exists. A tap without
+            // a link is reported as a diagnostic instead.
             target.setText(buildIconTitle(target, iconDrawable, item.getTitle(), new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
@@ -398,12 +402,29 @@
                         if (item.getInfoBtn().getClickableInfo().logging != null) {
                             CheckoutUtils.logEvent(item.getInfoBtn().getClickableInfo().logging);
                         }
+                    } else {
+                        logInfoIconWithoutLink("description", item.getInfoBtn().getImage().url, item.getInfoBtn().getClickableInfo() != null);
                     }
                 }
             }));
         } else {
             CheckoutUIUtils.setTextList(target, item.getTitle());
-        }
+
+            // The row index is left out: the bitmap may arrive before setIndex has been called.
+            CheckoutUtils.logException(new IllegalStateException("Info icon failed to load: image=" + item.getInfoBtn().getImage().url
+                    + ", size=" + width + "x" + height));
+        }
+    }
+
+    /**
+     * Reports a tap on an info icon that has nowhere to go. Only the icon, its row and the cause
+     * are included, not the texts of the option, which may hold account details.
+     */
+    private void logInfoIconWithoutLink(String icon, String imageUrl, boolean hasClickableInfo) {
+        CheckoutUtils.logException(new IllegalStateException("Info icon tapped without a link: icon=" + icon
+                + ", index=" + index
+                + ", image=" + imageUrl
+                + ", reason=" + (hasClickableInfo ? "empty link" : "no clickable info")));
     }
 
     /**
